Several tests here pass for the wrong reasons. The battery test claims to read the last broadcast but sends only one, at scale 100. A helper that ignored later broadcasts or divided by a fixed 100 would still pass. The brightness test says the window changes only after the looper runs, but it never checks the window before that. The refusal test never asserts that the first call succeeds, so a helper that refused every call would pass. Nothing checks that a different value is still accepted, or that non-battery broadcasts leave the battery value alone. The tests should check what their comments claim.

The test class drives `UnityAndroidHelper` on a launched activity and relies on `ActivityCase` to reset the helper's battery and brightness state before each launch. The assertions on asset lookup, emulator detection, model text and MAC address hold up. The battery and brightness cases do not pin what their names and comments promise.

`batteryIsTheLevelOfTheLastBroadcast` sends a single ACTION_BATTERY_CHANGED intent with level 45 and scale 100 and expects 0.45. That one reading cannot tell "the last broadcast" from "the first broadcast". It also cannot tell "level divided by scale" from "level divided by 100", because the scale happens to be 100. The comment draws the conclusion "so the stored value is level divided by scale", but the data does not support it. Two plausible defects in the helper would slip through: a receiver that stores only the first reading, and a fixed divisor. I sharpen this by sending a second broadcast with level 30 and scale 200 and expecting 0.15. A correct helper moves from 0.45 to 0.15. A helper that keeps the first reading stays at 0.45. A helper that divides by 100 reports 0.30. Each wrong form now fails with a distinct value.

`batteryIsMinusOneBeforeAnyBroadcast` checks only the reset value. The helper's receiver is probably registered for ACTION_BATTERY_CHANGED alone, but nothing asserts that other intents leave the value untouched. A receiver that read "level" and "scale" from any intent it got would be a real bug. I add a broadcast of ACTION_POWER_CONNECTED carrying the same extras, level 45 and scale 100. After idling, the value must still be exactly -1. Today that broadcast is never sent, so the case says nothing either way. With the new lines, a helper that treated it as a reading would report 0.45 and fail.

In `brightnessSetsTheWindow`, the comment says 128 becomes about 0.502 in the window attributes "and only after the looper has run". The test calls `idle()` straight after the call and checks only the final value. The "only after" half is never exercised. If that comment is right, the helper probably posts the window change rather than applying it inline. Between the call and `idle()`, a fresh window should still hold the platform default, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I assert that value before idling, which needs one new import of `android.view.WindowManager`. The constant is clearer than a bare -1 and comes from the platform itself. The existing assertion of 128/255 after `idle()` stays as it is.

`theSameBrightnessAgainIsRefused` is the weakest case. Its first call to `setScreenBrightness(128)` is not asserted, and the only check is that the second call returns false. A helper that returns false for every call passes. So does one that refuses any second call regardless of value. The intent, stated in the class header, is that an unchanged brightness is refused. I assert that the first call returns true, then that the repeat returns false. After the repeat, the window must still read 128/255. I then set 200, which differs from 128, and expect true, with the window following to 200/255 (about 0.784) after idling. Finally, 128 is a change again relative to 200 and must be accepted.

I considered writing a separate test for the changed-value case. But the meaning of "refused" only shows when the repeat and the change sit side by side in one sequence. A lone test that sets 200 would not show that the refusal is keyed to the previous value. Keeping them together in the refusal test also keeps the reset assumption to a single launch.

Choosing the values needs care. `ActivityCase` resets the helper's stored brightness to some value I have not pinned here. The first call with 128 is already expected to succeed in `brightnessSetsTheWindow`, so 128 is known not to be that reset value. For the second value I pick 200 rather than 0 or 255. The reset is plausibly one of the extremes, and picking an extreme could make a correct helper look like it refuses a change. The window assertions use the same 0.0001 tolerance as the existing brightness check. 128f / 255f and 200f / 255f are written as divisions, so the 0–255 scale stays readable.

I also check the window after the refused call, not just the return value. A helper could return false and still write the attributes. In this test that write would leave the same number in place, but the assertion documents the rule. The later 200/255 check does the real work of proving the write path is live after a refusal.

The class header needs a small change. It says the later tests cover "the -1 battery value before any broadcast" and "the refusal of an unchanged brightness". After this work the minus-one case also covers an unrelated broadcast, so the wording becomes "before any battery broadcast". The refusal clause gains "while a changed one is still taken", which is the half now asserted.

No production behaviour changes, and nothing callers depend on is renamed. Every existing assertion stays, and each test gains checks its comments already implied. The only new dependency is the platform `WindowManager` class. If the helper applies brightness inline rather than through the looper, the new before-idle assertion will fail. That means the existing comment is wrong, which is exactly what the test should surface.

@@ -2,7 +2,8 @@
  * Checks UnityAndroidHelper on a launched activity: asset lookup in the APK, emulator detection
  * and the model text from Build, the MAC address from WifiManager, the battery level from the last
  * ACTION_BATTERY_CHANGED broadcast, and window brightness. The later tests cover the cached asset
- * answers, the -1 battery value before any broadcast, and the refusal of an unchanged brightness.
+ * answers, the -1 battery value before any battery broadcast, and the refusal of an unchanged
+ * brightness while a changed one is still taken.
  * They rely on ActivityCase resetting isInit, BatteryValue and screenBrightness before each
  * launch.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
@@ -54,11 +56,19 @@
         idle();
         // Level 45 of scale 100 gives 0.45, so the stored value is level divided by scale.
         assertEquals(0.45f, UnityAndroidHelper.getBatteryValue(), 0.0001f);
+        // A later broadcast replaces the value. Level 30 of scale 200 gives 0.15, where keeping
+        // the first reading would leave 0.45 and a fixed divisor of 100 would give 0.30.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200));
+        idle();
+        assertEquals(0.15f, UnityAndroidHelper.getBatteryValue(), 0.0001f);
     }
 
     @Test
     public void brightnessSetsTheWindow() {
         assertTrue(UnityAndroidHelper.setScreenBrightness(128));
+        // Before the looper runs, the window still has no brightness override of its own.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0f);
         idle();
         // The value is on a 0–255 scale: 128 becomes 128/255, about 0.502, in the window
         // attributes, and only after the looper has run.
@@ -81,12 +91,28 @@
     public void batteryIsMinusOneBeforeAnyBroadcast() {
         // Exactly -1, the value that the reset sets, because no broadcast has arrived yet.
         assertEquals(-1f, UnityAndroidHelper.getBatteryValue(), 0f);
+        // A broadcast of another action, even one carrying level and scale, is no battery
+        // reading and leaves the value at -1.
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).putExtra("level", 45).putExtra("scale", 100));
+        idle();
+        assertEquals(-1f, UnityAndroidHelper.getBatteryValue(), 0f);
     }
 
     @Test
     public void theSameBrightnessAgainIsRefused() {
-        UnityAndroidHelper.setScreenBrightness(128);
-        // A second call with the value already set returns false.
+        // The first call takes the value; without this check a refusal of every call would pass.
+        assertTrue(UnityAndroidHelper.setScreenBrightness(128));
+        idle();
+        // A second call with the value already set returns false and the window stays at 128/255.
         assertFalse(UnityAndroidHelper.setScreenBrightness(128));
+        idle();
+        assertEquals(128f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // Only the unchanged value is refused: 200 differs from 128, so it is taken and the window
+        // follows it to 200/255, about 0.784.
+        assertTrue(UnityAndroidHelper.setScreenBrightness(200));
+        idle();
+        assertEquals(200f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // Once 200 is set, 128 is a change again and is accepted.
+        assertTrue(UnityAndroidHelper.setScreenBrightness(128));
     }
 }
